Let callers choose the time zone when they turn CMS date text into a `Date`, and give them the reverse operation too. Today `getFormatDate` always reads text in the device time zone. A string matching `FULL_DATE_WITH_FULL_HOURS_FORMAT_UTC` therefore yields a different instant on each device, although its trailing `Z` says UTC. There is also no helper here that writes a `Date` as text for a given zone. Both operations should accept an optional time zone id and fall back to the device zone without one. Existing calls must keep compiling and return the same results.

`getFormatDate` builds a `SimpleDateFormat` from the pattern and `Locale.getDefault()` and never sets a time zone, so the text is always read in the device zone. That suits text that is local to the user. It is wrong for text that belongs to a fixed zone, and the caller has no parameter with which to say so.

The clearest victim is `FULL_DATE_WITH_FULL_HOURS_FORMAT_UTC`. Its pattern ends in `'Z'` with quotes, which makes the letter a literal. `SimpleDateFormat` checks that the character is there and draws no conclusion about the offset. The constant has UTC in its name and `UTC_TIMEZONE` is declared next to it, yet `getFormatDate` cannot bring the two together.

Take `"2024-01-15T10:00:00Z"` with that pattern on a device set to Europe/Madrid. The present code reads it as ten o'clock in Madrid, which is 09:00 UTC, or 1705309200000 in epoch milliseconds. When the caller passes `UTC_TIMEZONE`, the new code gives 10:00 UTC, or 1705312800000. On a device that already runs in UTC both readings agree, so the mistake is easy to miss during development.

One could try to repair the result afterwards with `getDateWithOtherTimeZone`, which works with two formatters in different zones and probably re-parses the text that the first one writes. I do not want callers to rely on that, because the first parse can already lose information. `"2024-03-31T02:30:00Z"` names a wall-clock time that Madrid skips when summer time starts. A lenient parse there moves it to 03:30, and shifting the zone later cannot restore 02:30. The zone has to be known while the text is being parsed.

I also decide against detecting the `'Z'` in the pattern and switching to UTC automatically. It would silently change the result of every existing call that uses the UTC pattern, and some callers probably compensate for the device zone already. An explicit argument leaves that decision with them. So `getFormatDate` gets a third parameter, `timeZone`, which defaults to null, and null means the device zone as before. `@JvmOverloads` keeps the method with two parameters available to Java callers and to code that is already compiled. A short comment on the UTC pattern tells readers that the zone must be passed along, since the constant's name suggests otherwise.

Parsing alone covers half of the need. The header comment promises formatting dates for display and UTC handling, and a screen that shows a date in Spanish time needs to write a `Date` as text in a chosen zone. I add `getFormattedDate` with the same parameter order and the same default. For the instant 10:00 UTC above, `FULL_DATE_WITH_HOURS_FORMAT` and `SPAIN_TIMEZONE` give `"2024-01-15 11:00"` on any device whose locale writes ordinary digits. It returns null for a null date, which matches how `getFormatDate` treats a null string.

Both functions need a formatter with an optional zone, and `getDateWithOtherTimeZone` already builds two such formatters by hand. I put that construction into one private function, `createDateFormat`, and use it in all of these places. The rule that null means the device zone is then written once. The locale remains `Locale.getDefault()` everywhere, because changing it would alter month names and digits for existing callers.

The conversion function must behave exactly as it does now. It currently sets the zone of `formatCurrentLocale` only when `timeZoneFrom` is not null, so an empty string still reaches `TimeZone.getTimeZone`. `createDateFormat` therefore tests for null and not for emptiness. `timeZoneTo` can be neither null nor empty at that point, because the surrounding `TextUtils.isEmpty` check excludes both, so its formatter always receives an explicit zone.

`TimeZone.getTimeZone` does not throw for an id it does not recognise; it returns GMT. A misspelt zone would therefore behave like UTC without any warning. I keep this platform behaviour, since the conversion function already depends on it and rejecting ids would introduce a new kind of failure, but I state it in the comment on `createDateFormat`. Parse failures still end in the existing `ParseException` handling, and an invalid pattern still raises `IllegalArgumentException` from the constructor.

Tests should set the default zone explicitly and restore it afterwards. With Madrid as the default, one test should pin both epoch values above, calling `getFormatDate` with two arguments and then with `UTC_TIMEZONE`. The skipped time of 31 March deserves its own case, expecting exactly 02:30 UTC when the zone is passed. For formatting, 23:30 UTC on 15 January with `FULL_DATE_WITHOUT_HOURS_FORMAT` should give `"2024-01-16"` for Madrid and `"2024-01-15"` for UTC. Finally, a check of `getDateWithOtherTimeZone` with a null `timeZoneFrom` would confirm that the shared construction still falls back to the device zone.

@@ -16,7 +16,8 @@
  * - Parsing and converting between date formats.
  * - Converting dates to different time zones.
  * - Formatting dates and numbers for display.
- * - Supporting common date patterns and UTC/local time zone handling.
+ * - Supporting common date patterns.
+ * - Parsing and formatting dates in UTC, in another given time zone or in the device one.
  */
 
 const val FULL_DATE_WITHOUT_HOURS_FORMAT: String = "yyyy-MM-dd"
@@ -27,6 +28,10 @@
 
 const val FULL_DATE_WITH_HOURS_FORMAT: String = "yyyy-MM-dd HH:mm"
 
+/**
+ * The trailing Z is a literal in this pattern and does not select a time zone by itself. Pass
+ * UTC_TIMEZONE together with it to getFormatDate or getFormattedDate to work with UTC dates.
+ */
 const val FULL_DATE_WITH_FULL_HOURS_FORMAT_UTC: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 const val UTC_TIMEZONE: String = "UTC"
@@ -49,12 +54,8 @@
 fun getDateWithOtherTimeZone(date: Date?, format: String, timeZoneFrom: String?, timeZoneTo: String?): Date? {
     var dateToReturn: Date? = date
     if (date != null && !TextUtils.isEmpty(timeZoneTo)) {
-        val formatCurrentLocale = SimpleDateFormat(format, Locale.getDefault())
-        if (timeZoneFrom != null) {
-            formatCurrentLocale.timeZone = TimeZone.getTimeZone(timeZoneFrom)
-        }
-        val formatWithoutLocale = SimpleDateFormat(format, Locale.getDefault())
-        formatWithoutLocale.timeZone = TimeZone.getTimeZone(timeZoneTo)
+        val formatCurrentLocale = createDateFormat(format, timeZoneFrom)
+        val formatWithoutLocale = createDateFormat(format, timeZoneTo)
 
         try {
             val dateFormatted = formatWithoutLocale.format(date)
@@ -73,19 +74,49 @@
 }
 
 /**
- * Returns null for a null string or a parse failure. Parsing uses the device locale and time zone.
+ * Returns null for a null string or a parse failure. Parsing uses the device locale.
+ *
+ * The text is read as a time in timeZone, or in the device zone when timeZone is null. A pattern
+ * that contains an unquoted zone field takes the zone from the text instead.
  */
-fun getFormatDate(pattern: String, dateString: String?): Date? {
+@JvmOverloads
+fun getFormatDate(pattern: String, dateString: String?, timeZone: String? = null): Date? {
     var date: Date? = null
     if (dateString != null) {
         try {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            val sdf = createDateFormat(pattern, timeZone)
             date = sdf.parse(dateString)
         } catch (e: ParseException) {
             //Parse exception
         }
     }
     return date
+}
+
+/**
+ * Counterpart of getFormatDate. Writes the date as it reads in timeZone, or in the device zone
+ * when timeZone is null. Returns null for a null date. Formatting uses the device locale.
+ */
+@JvmOverloads
+fun getFormattedDate(pattern: String, date: Date?, timeZone: String? = null): String? {
+    return if (date != null) {
+        createDateFormat(pattern, timeZone).format(date)
+    }
+    else {
+        null
+    }
+}
+
+/**
+ * Uses the device locale. A null timeZone keeps the device zone, and an id that the platform does
+ * not recognise is treated as GMT.
+ */
+private fun createDateFormat(pattern: String, timeZone: String?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    if (timeZone != null) {
+        dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
+    }
+    return dateFormat
 }
 
 fun getFormattedTime(daysFormatted: String, hoursFormatted: String, minutesFormatted: String,
